The checkout form does not survive the screen being recreated, for example on a rotation. Every address pick, time slot, radio choice and typed note is lost. The form is fetched again and re-priced from scratch, and the footer hides until pricing answers.

It can also crash. If the screen is recreated while the address or time picker is open, the picker's result arrives before the new form has loaded, so the screen has no rows to write into.

The form should come back as the user left it: the same values and selections on screen, and the same payload priced.

Today onCreate always runs intentDataSetUp, then setViews, then getCheckOutFormService. setViews leaves viewWidgetArrayList and viewArrayList empty. mainJSONArray is only assigned inside the asynchronous response of the form request. Nothing in the class overrides onSaveInstanceState. Any recreation therefore throws away the field objects in mainJSONArray, which hold every answer. It also throws away json_final_string and the visual state of the rows, and replays the first-load behaviour.

Take a concrete case. The user picks an address, taps a radio option and types a note, then rotates the device. Under the current lines the form comes back with the address row showing default_value again. No option is ticked and the note is empty. The footer is hidden by setViews until the address branch in parseCheckOutPageFormJson fires its pricing request again. That request prices the bare or order_meta payload as it looked on first load, not the one the user had built.

The crash comes from onActivityResult. It calls viewWidgetArrayList.get(pos) and mainJSONArray.put(pos, ...) directly. Suppose the screen is recreated while SelectDeliveryAddressActivity or DeliveryDateAndTimeActivity is open. The result is then delivered to the new instance right after onCreate, before the network has had any chance to answer. With position 0, get(0) on the empty list set up in setViews throws IndexOutOfBoundsException. If that is somehow avoided, mainJSONArray is still null. So the missing state is also why the picker round-trip is fragile.

The fix I want is to save the form in onSaveInstanceState and rebuild it synchronously in onCreate when the bundle carries it. Rows then exist again before any result is delivered. I save several things. The first is mainJSONArray as a string, since it holds every value, display_value and show_bool the user has changed. The next is json_final_string, since that is the payload that was last priced and is later forwarded. I also save the text each row showed, because a picked address only lives in the field as the serialized address object, while the row displays address_value from the picker. I save the tapped option per radio field, and the notes row's visibility. Nothing is saved while mainJSONArray is null or empty, so a recreation before the form loaded simply fetches again as it does now.

Radio selections need their own record. The click handler writes value and display_value into final_json. But the field already carries whatever value the server sent before any tap, so the JSON cannot tell a tapped option from a server default. I keep an int array, selectedOptionIndexes, with one slot per field. It is filled with -1 at the start of every parse, and the click handler sets slot position to finalJ. I considered adding a marker key to the field objects, but those objects are posted to the pricing endpoint and forwarded to the payment screen. Adding a key would change what the server receives, so the record stays outside the JSON.

The notes row needs its own saved visibility. The radio handler hides or shows it based on the "Store Pickup" title, independent of show_bool. Parsing only applies show_bool, so without the saved value a pickup choice would reappear with the notes row visible. I store notesView.getVisibility() only when a notes row exists, and apply it after the loop only when the stored value is VISIBLE or GONE.

The rebuild reuses parseCheckOutPageFormJson rather than a second builder. The four row types, the placeholder text views and the index alignment all live there, and a separate restore path would drift from them. During the rebuild a field holds the saved bundle, and parsing changes in only a few places. The address branch skips its two pricing calls, because those were designed for a first load. Running them would overwrite json_final_string with a payload rebuilt from the restored array, which is not necessarily what was priced. That happens, for example, when checkShowRule had chosen the bare payload because no address was visible. The radio branch re-marks the saved option. The text branch puts the field's value back into the EditText before attaching the watcher, so nothing is rewritten. After the loop the saved texts go back onto viewWidgetArrayList, but only when the count matches the rebuilt list, and the notes visibility is applied.

Once parsing returns, the restore clears the saved-state field and prices the saved json_final_string once, if it is not empty. An empty payload means nothing had been priced before, because there was no address field and no tap yet. The footer was hidden then, and it stays hidden now, as on a fresh load. If the saved array cannot be parsed, the JSONException path resets json_final_string to "", clears the saved-state field and falls back to getCheckOutFormService. The clear-all at the top of parse removes any half-built rows when the fetched form arrives.

Re-marking an option reuses the click handler's styling, so that styling moves into a small method taking the selected index and the three per-group lists. The click handler then calls it with finalJ and the restore with the saved index. The handler was annotated with RequiresApi because it called Context.getColor. The helper uses ContextCompat.getColor, which gives the same colours on every release, so the restore path needs no version guard. With that, the annotation, its comment and the Build and RequiresApi imports are no longer used and go away. The Arrays import is needed for the -1 fill.

For the first example under the new lines, the bundle holds the field array with the address value, the chosen radio value and the note. It holds the order_meta payload that checkShowRule last priced, and a saved option index of, say, 1 for the radio field. After rotation the address row shows the saved address text. Option 1 has the tick, border and app colour while the others are grey, the EditText holds the note, and the footer returns once the single pricing request for that same payload succeeds.

For the second example, a time slot is being picked during rotation. onCreate rebuilds all rows from the bundle before onActivityResult runs, so viewWidgetArrayList.get(pos) finds the time row. The selected value lands in mainJSONArray exactly as on an unrotated screen.

Some edge cases. A radio index outside the rebuilt group's size, or a saved array shorter than the form, is ignored rather than trusted. A form whose parse failed partway saves a shorter text list, but the rebuild throws at the same field, so the JSONException path fetches the form again before the count check is reached. The address picker re-parses the field from the copy it was sent, so restored field objects behave the same as fetched ones.

Comments need mending. The header says onCreate always fetches the form. The address branch comment describes pricing on every parse. The radio comment says no option starts selected. All three become partly false, so they are reworded to cover the rebuild.

A test should recreate the activity after an address pick, a radio tap on "Store Pickup" and a typed note. It should assert that the address text, the tick on the tapped option, the hidden notes row and the note's value in mainJSONArray all come back. It should also assert that exactly one pricing request goes out, carrying the saved payload. A second test should deliver an address result immediately after recreation and expect the row text to be set without an exception. A third should recreate before the form has loaded and expect a fresh fetch.

@@ -2,7 +2,8 @@
  * Builds a checkout form at run time from field definitions the server returns, keeps each field's
  * choice inside one shared JSON array, and re-prices the order whenever a choice changes which
  * fields matter. onCreate reads the order payload from the launching intent, prepares views and
- * then fetches the form; parseCheckOutPageFormJson turns each field into a row whose index matches
+ * then fetches the form, or rebuilds it from saved state after a recreation such as a rotation;
+ * parseCheckOutPageFormJson turns each field into a row whose index matches
  * the array and the two view lists. Address picks, date picks, radio taps and note edits write
  * into the field objects. Address picks and radio taps call getTotalPriceService, which posts the
  * payload and redraws the payment summary. The footer runs checkValidations and hands the data to
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +30,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +47,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,10 +127,46 @@
      */
     private View notesView;
 
+    /**
+     * Keys for the form state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FORM_FIELDS = "checkout_form_fields";
+    private static final String STATE_FINAL_PAYLOAD = "checkout_final_payload";
+    private static final String STATE_DISPLAY_TEXTS = "checkout_display_texts";
+    private static final String STATE_SELECTED_OPTIONS = "checkout_selected_options";
+    private static final String STATE_NOTES_VISIBILITY = "checkout_notes_visibility";
+    /**
+     * Index i holds the option the user tapped for radio field i, or -1 when none was tapped.
+     * Kept outside the field objects so the payload sent to the server is unchanged.
+     */
+    int[] selectedOptionIndexes;
+    /**
+     * Set only while parseCheckOutPageFormJson rebuilds rows from saved state; parsing then skips
+     * its own pricing requests and puts back shown texts, tapped options and the typed note.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so Calligraphy can apply the default font configured in onCreate.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form has rows, so a recreation at that point fetches it again.
+        if (mainJSONArray == null || mainJSONArray.length() == 0)
+            return;
+        outState.putString(STATE_FORM_FIELDS, mainJSONArray.toString());
+        outState.putString(STATE_FINAL_PAYLOAD, json_final_string);
+        ArrayList<String> displayTexts = new ArrayList<>();
+        for (TextView textView : viewWidgetArrayList)
+            displayTexts.add(textView.getText().toString());
+        outState.putStringArrayList(STATE_DISPLAY_TEXTS, displayTexts);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptionIndexes);
+        if (notesView != null)
+            outState.putInt(STATE_NOTES_VISIBILITY, notesView.getVisibility());
     }
 
     @Override
@@ -202,7 +239,36 @@
         ButterKnife.bind(this);
         intentDataSetUp();
         setViews();
-        getCheckOutFormService();
+        // Rows are rebuilt synchronously from saved state, so a picker result delivered right after
+        // a recreation finds its row and field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_FIELDS)) {
+            restoreCheckOutForm(savedInstanceState);
+        } else {
+            getCheckOutFormService();
+        }
+    }
+
+    /**
+     * Rebuilds the form as the user left it and prices the saved payload once. An empty payload
+     * was never priced, so the footer stays hidden as on a fresh load. If the saved fields can't
+     * be parsed, the form is fetched again instead.
+     */
+    private void restoreCheckOutForm(Bundle savedInstanceState) {
+        try {
+            mainJSONArray = new JSONArray(savedInstanceState.getString(STATE_FORM_FIELDS));
+            json_final_string = savedInstanceState.getString(STATE_FINAL_PAYLOAD, "");
+            restoredState = savedInstanceState;
+            parseCheckOutPageFormJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoredState = null;
+            json_final_string = "";
+            getCheckOutFormService();
+            return;
+        }
+        restoredState = null;
+        if (!json_final_string.isEmpty())
+            getTotalPriceService(json_final_string);
     }
 
     /**
@@ -248,6 +314,9 @@
 
         viewWidgetArrayList = new ArrayList<>();
         viewArrayList = new ArrayList<>();
+        selectedOptionIndexes = new int[mainJSONArray.length()];
+        Arrays.fill(selectedOptionIndexes, -1);
+        int[] restoredOptionIndexes = restoredState == null ? null : restoredState.getIntArray(STATE_SELECTED_OPTIONS);
         // Clears rows from an earlier parse so a re-run does not stack duplicate rows.
         if (containerAllViewLinearLayout.getChildCount() > 0)
             containerAllViewLinearLayout.removeAllViews();
@@ -295,25 +364,30 @@
                     }
                 });
 
-                // Each address field triggers a pricing request during parsing. A hidden one
-                // prices the bare json_string, and a visible one prices the payload with
+                // On a fresh load each address field triggers a pricing request during parsing. A
+                // hidden one prices the bare json_string, and a visible one prices the payload with
                 // order_meta. With two address fields, two requests go out, and whichever response
-                // is handled last draws the summary.
+                // is handled last draws the summary. A rebuild from saved state skips these
+                // requests and prices the saved payload once instead.
                 if (show_bool.equalsIgnoreCase("0")) {
                     view.setVisibility(View.GONE);
-                    json_final_string = json_string;
-                    getTotalPriceService(json_final_string);
+                    if (restoredState == null) {
+                        json_final_string = json_string;
+                        getTotalPriceService(json_final_string);
+                    }
                 } else {
                     view.setVisibility(View.VISIBLE);
 
-                    JSONObject main_json = new JSONObject(json_string);
-                    JSONArray fields_json_array = new JSONArray(mainJSONArray.toString());
-                    JSONObject order_meta_json_object = new JSONObject();
-                    order_meta_json_object.put("fields", fields_json_array);
-                    main_json.put("order_meta", order_meta_json_object);
-
-                    json_final_string = main_json.toString();
-                    getTotalPriceService(json_final_string);
+                    if (restoredState == null) {
+                        JSONObject main_json = new JSONObject(json_string);
+                        JSONArray fields_json_array = new JSONArray(mainJSONArray.toString());
+                        JSONObject order_meta_json_object = new JSONObject();
+                        order_meta_json_object.put("fields", fields_json_array);
+                        main_json.put("order_meta", order_meta_json_object);
+
+                        json_final_string = main_json.toString();
+                        getTotalPriceService(json_final_string);
+                    }
                 }
                 viewWidgetArrayList.set(i, selectAddressTextView);
                 viewArrayList.set(i, view);
@@ -334,6 +408,7 @@
                 // getJSONObject returns the object stored in the array, so writes through
                 // final_json update mainJSONArray directly.
                 final JSONObject final_json = jsonObject;
+                final int position = i;
 
                 for (int j = 0; j < jsonArray.length(); j++) {
                     final JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -350,13 +425,12 @@
                     paymentTitleTextView.setTag(jsonObject1.getString("value"));
                     paymentTitleTextView.setText(jsonObject1.getString("title"));
                     mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                        // Context.getColor(int) needs API 23, hence the annotation on this
-                        // handler.
-                        @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void onClick(View v) {
                             String title = paymentTitleTextView.getText().toString();
                             String value = paymentTitleTextView.getTag().toString();
+                            // Remembers the tap so a recreated screen can mark this option again.
+                            selectedOptionIndexes[position] = finalJ;
                             // Stores the tapped option as the field's answer, then re-evaluates
                             // which dependent fields show and re-prices.
                             try {
@@ -368,19 +442,7 @@
                                 e.printStackTrace();
                             }
                             // Restyles the whole group so only the tapped option looks selected.
-                            // With three options and the second tapped, index 1 gets the tick,
-                            // border and app color, and indexes 0 and 2 turn grey without a tick.
-                            for (int k = 0; k < imageViewArrayList.size(); k++) {
-                                if (k == finalJ) {
-                                    imageViewArrayList.get(k).setVisibility(View.VISIBLE);
-                                    relativeLayoutArrayList.get(k).setBackgroundResource(R.drawable.custom_button_rectangle_border_alpha);
-                                    textViewList.get(k).setTextColor(getColor(R.color.appColor));
-                                } else {
-                                    imageViewArrayList.get(k).setVisibility(View.GONE);
-                                    relativeLayoutArrayList.get(k).setBackgroundResource(R.drawable.grey_round_corner);
-                                    textViewList.get(k).setTextColor(getColor(R.color.checkout_gray));
-                                }
-                            }
+                            styleRadioOptions(finalJ, imageViewArrayList, relativeLayoutArrayList, textViewList);
 
 
                             // the notes field is optional in the form
@@ -396,8 +458,16 @@
                     });
                     typeContainerLinearLayout.addView(child);
                 }
-                // No option starts selected, so the field keeps whatever value the server sent
-                // until the user taps one.
+                // On a rebuild from saved state the option tapped before is marked again. Its
+                // answer is already in final_json, so nothing is written or re-priced here.
+                int restoredOption = restoredOptionIndexes != null && i < restoredOptionIndexes.length
+                        ? restoredOptionIndexes[i] : -1;
+                if (restoredOption >= 0 && restoredOption < imageViewArrayList.size()) {
+                    selectedOptionIndexes[i] = restoredOption;
+                    styleRadioOptions(restoredOption, imageViewArrayList, relativeLayoutArrayList, textViewList);
+                }
+                // On a fresh load no option starts selected, so the field keeps whatever value the
+                // server sent until the user taps one.
                 if (show_bool.equalsIgnoreCase("0")) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -454,6 +524,10 @@
                 instructionsTextView.setText(order_setting_meta_type_title);
                 instructionsTextView.setTypeface(italic);
                 EditText instructionEditText = notesView.findViewById(R.id.instructionEditText);
+                // On a rebuild from saved state the typed note is put back before the watcher is
+                // attached, so the field's value is not rewritten.
+                if (restoredState != null)
+                    instructionEditText.setText(final_json.optString("value", ""));
 
                 instructionEditText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -485,6 +559,40 @@
                 viewWidgetArrayList.set(i, dummyTextView);
                 viewArrayList.set(i, notesView);
                 containerAllViewLinearLayout.addView(notesView);
+            }
+        }
+
+        if (restoredState != null) {
+            // Puts back what each row showed, such as a picked address or time slot, whose shown
+            // text the field objects don't hold.
+            ArrayList<String> displayTexts = restoredState.getStringArrayList(STATE_DISPLAY_TEXTS);
+            if (displayTexts != null && displayTexts.size() == viewWidgetArrayList.size()) {
+                for (int k = 0; k < displayTexts.size(); k++)
+                    viewWidgetArrayList.get(k).setText(displayTexts.get(k));
+            }
+            // A "Store Pickup" tap may have hidden or shown the notes row regardless of show_bool.
+            int notesVisibility = restoredState.getInt(STATE_NOTES_VISIBILITY, -1);
+            if (notesView != null && (notesVisibility == View.VISIBLE || notesVisibility == View.GONE))
+                notesView.setVisibility(notesVisibility);
+        }
+    }
+
+    /**
+     * Styles one radio group so only the option at selected looks chosen. With three options and
+     * the second selected, index 1 gets the tick, border and app color, and indexes 0 and 2 turn
+     * grey without a tick.
+     */
+    private void styleRadioOptions(int selected, ArrayList<ImageView> imageViews,
+                                   ArrayList<RelativeLayout> relativeLayouts, ArrayList<TextView> textViews) {
+        for (int k = 0; k < imageViews.size(); k++) {
+            if (k == selected) {
+                imageViews.get(k).setVisibility(View.VISIBLE);
+                relativeLayouts.get(k).setBackgroundResource(R.drawable.custom_button_rectangle_border_alpha);
+                textViews.get(k).setTextColor(ContextCompat.getColor(this, R.color.appColor));
+            } else {
+                imageViews.get(k).setVisibility(View.GONE);
+                relativeLayouts.get(k).setBackgroundResource(R.drawable.grey_round_corner);
+                textViews.get(k).setTextColor(ContextCompat.getColor(this, R.color.checkout_gray));
             }
         }
     }
